Completing an offered resumption on CommandQueue pays no attention to whether there is anything to complete. Today complete dispatches the continuation whatever token it is given, so the null of a failed offer, or a second call for the same offer, schedules the waiting coroutine again. A coroutine must be resumed once per suspension, otherwise it breaks or runs on with stale state. We want complete to dispatch exactly once for each successful offer and otherwise do nothing, including when an offer is repeated with the same idempotent key. What offer returns must stay as it is.

The offer and complete pair is a two-step resumption. offer tries to settle the continuation and returns RESUMED if it managed to, or null if someone else was there first. complete then performs the dispatch that lets the coroutine continue. The whole arrangement rests on the second step happening only when the first one succeeded, and only once.

The present complete does not uphold that. It takes a SemaphoreToken parameter, never looks at it, and always calls completeResume with the library's own RESUME_TOKEN. Because it supplies the genuine token itself, the library has no means of noticing that the caller holds nothing. A lost offer followed by complete therefore reaches the dispatch exactly as a won one does. In the library that most likely means either a second scheduling of a coroutine that is already resumed, or an "already resumed" failure, depending on whether the coroutine had suspended yet.

The obvious remedy is to compare the argument with RESUMED and stop there. That deals with the null from a failed offer, but not with the rest. RESUMED is one static constant shared by every continuation, so holding it proves only that some offer somewhere succeeded. Calling complete twice with it, or passing it to a different continuation, would still dispatch. The continuation itself has to remember whether a dispatch is due, and complete has to use that up.

So I keep a small boolean on the instance. A successful offer sets it, and complete clears it and calls completeResume only if it was set. I keep the token comparison as well, because a losing thread that passes null must not consume the dispatch belonging to the winner. I prefer doing nothing over throwing in the idle cases: a lost offer is an ordinary outcome of a race, and there is simply no work left to do.

The idempotent key needs its own thought. For an ordinary value, tryResume with the same non-null key as the earlier success hands back a token again, so offer returns RESUMED again. If every such return set the boolean, an offer, a complete, a repeated offer and another complete would still dispatch twice. I therefore remember the key of the last successful offer and leave the boolean alone when the same key comes back. A null key never counts as a repeat, since the library does not treat null as a match. That matters for reusable continuations, where one object goes through many rounds of offers with a null key and each round must get its own dispatch.

Two threads may offer the same key at the same moment, and perhaps only one of them goes on to complete. Updating the key and the boolean as two independent atomics would leave a gap in which one thread has claimed the key but not yet marked the dispatch, while the other finds nothing due and leaves the coroutine hanging. Doing both under the instance's monitor closes that gap: by the time any offer returns RESUMED, the dispatch is either marked or already taken. The claim in complete uses the same monitor, but completeResume runs after it is released, so no coroutine code or dispatcher is entered while holding it.

Take a continuation settled by offer("a", null), after which a second thread calls offer("b", null) and gets null. Under the present lines, complete(RESUMED) from the first thread and complete(null) from the second both call completeResume, which makes two dispatches. Under the new ones the first call finds the boolean set and dispatches, and the second fails the token comparison. Now take a key k: offer("a", k), complete, offer("a", k), complete. Today that also calls completeResume twice. Afterwards the second offer still returns RESUMED, but it leaves the boolean false, so the last complete does nothing.

Callers need no change. ChildCompletion offers a failure record with a null key and passes the result straight to complete; a win there is dispatched as before, and a loss, if it ever reaches complete, becomes harmless. The signatures and the values offer returns stay put. The one thing a caller could notice is that complete no longer dispatches without a preceding successful offer on the same object. The class comment, which says that only member names are added, has to mention the new record.

Tests should count resumptions of a simple delegate. They should pin down one resumption for a won offer and its complete, none extra for complete(null), for a doubled complete or for a repeated key, and no effect from RESUMED passed to a continuation that was never offered anything. A reused continuation with null keys deserves a case too, checking that each round still resumes once.

@@ -10,12 +10,16 @@
 
 /**
  * kotlinx.coroutines' CancellableContinuationImpl under the code's name: it is the real one, adding
- * only the code's member names, each handing on to the real member. resultOffset and flagOffset
+ * the code's member names, each handing on to the real member, and a record of the dispatch that a
+ * successful offer leaves to complete, so that it is made only once. resultOffset and flagOffset
  * are the Unsafe offsets of the real _state and _decisionAndIndex fields, which the code's
  * reusable-continuation path writes (as the real resetStateReusable does).
  */
 public class CommandQueue extends CancellableContinuationImpl<Object> {
-    /** The token offer returns when the continuation was resumed (the real RESUME_TOKEN's name). */
+    /**
+     * The token offer returns when the continuation was resumed (the real RESUME_TOKEN's name). All
+     * continuations share it, so it does not tell by itself whether a dispatch is still due.
+     */
     public static final SemaphoreToken RESUMED = new SemaphoreToken("RESUME_TOKEN", (byte) 1);
     public static final long resultOffset;
     public static final long flagOffset;
@@ -41,6 +45,11 @@
         }
     }
 
+    /** Whether a successful offer still waits for complete to dispatch it; guarded by this. */
+    private boolean dispatchDue;
+    /** The idempotent key of the last successful offer, or null; guarded by this. */
+    private Object lastKey;
+
     /** CancellableContinuationImpl(delegate, resumeMode): 1 is cancellable, 2 cancellable reusable. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public CommandQueue(int resumeMode, kotlin.coroutines.Continuation delegate) {
@@ -59,18 +68,46 @@
 
     /**
      * tryResumeWithException(cause) for a CompletedExceptionally update, else tryResume(value,
-     * idempotent); null when the continuation was already resumed.
+     * idempotent); null when the continuation was already resumed. A value offered again with the
+     * same idempotent key gets the token again, but no second dispatch.
      */
     public final SemaphoreToken offer(Object proposedUpdate, Object idempotent) {
         Object token = proposedUpdate instanceof CompletedExceptionally
                 ? tryResumeWithException(((CompletedExceptionally) proposedUpdate).cause)
                 : tryResume(proposedUpdate, idempotent);
-        return token == null ? null : RESUMED;
+        if (token == null) {
+            return null;
+        }
+        markDispatchDue(idempotent);
+        return RESUMED;
     }
 
-    /** completeResume(token) after a successful offer. */
+    /**
+     * completeResume(token) after a successful offer, once for each resumption. Does nothing for the
+     * null of a failed offer, or when no dispatch is due on this continuation.
+     */
     public final void complete(SemaphoreToken token) {
-        completeResume(CancellableContinuationImplKt.RESUME_TOKEN);
+        if (token == RESUMED && takeDispatchDue()) {
+            completeResume(CancellableContinuationImplKt.RESUME_TOKEN);
+        }
+    }
+
+    /**
+     * Records that a successful offer awaits its dispatch. The same non-null key coming back is a
+     * repeat of an offer already recorded; a null key is always a new resumption.
+     */
+    private synchronized void markDispatchDue(Object idempotent) {
+        if (idempotent == null || idempotent != lastKey) {
+            lastKey = idempotent;
+            dispatchDue = true;
+        }
+    }
+
+    /** Claims the dispatch that is due; true for only one caller. */
+    private synchronized boolean takeDispatchDue() {
+        boolean due = dispatchDue;
+        dispatchDue = false;
+        return due;
     }
 
     /** resume(value). */
